The decoder for `HomeInfoQuery.Me` ties each JSON key to its value only through a hand-counted position in a list, and the encoder spells all the key names out a second time. If someone reorders the keys or inserts one, string values can silently land in the wrong property, or the two directions can drift apart. We want each field's JSON name and position stated in one place that both reading and writing follow, so that adding or moving a field is safe. The accepted input, the decoded values and the written JSON must stay exactly as they are today.

`fromJson` passes `RESPONSE_KEYS` to `reader.selectName` and branches on the integer that comes back. The branches are bare numbers: 0 fills `id`, 1 fills `systemCode`, and so on up to 6 for `memberStatusDetailV2`. The only link between a number and a field is its position in the list, and the comment above the list admits that reordering or inserting a key means renumbering the `when`. `toJson` does not use the list at all. It repeats the seven names as string literals, in an order that matches only because someone kept it that way.

The compiler cannot help with either of these links, because an `Int` branch carries no meaning and a string literal is just a string. Suppose someone swaps `"systemCode"` and `"name"` in the list and forgets the branches. For the input `{"systemCode":"A1","name":"abc"}`, `systemCode` is then found at index 2 and stored in `name`, while `name` is found at index 1 and stored in `systemCode`. Both branches use `StringAdapter`, so nothing fails and the two values are simply exchanged. Inserting a key in the middle shifts every later field in the same way.

I want one declaration that holds the names and their order, with both functions working from it. A private enum, `Key`, fits this well. Each entry carries its `responseName`, `KEYS` holds the entries in declaration order, and `RESPONSE_KEYS` is derived from `KEYS` by mapping each entry to its name. An index returned for `RESPONSE_KEYS` is therefore always a valid index for the matching entry in `KEYS`, whatever the order is.

The smaller fix would be named integer constants for the branches. That reads better, but the constants would still have to agree with the list by hand, so the same mistake stays possible. At the other end, I could build a table of read and write lambdas, one pair per field. That would need a mutable holder in place of the typed locals, which is a lot of machinery for seven fields. The enum keeps the locals and the direct adapter calls, and it still removes the counting.

In `fromJson` the loop turns the result of `selectName` into an entry with `KEYS.getOrNull(...)` and breaks when that is null. This matches the present `else -> break`: any result from 0 to 6 selects a field, and anything else, including a negative value, ends the loop. The `when` then branches on names such as `Key.NAME`. With the keys in today's order, `{"name":"abc","id":"7"}` gives index 2 and then index 0 under both the present and the new code, and fills `name` with `abc` and `id` with `7`. If the two entries from the earlier example are swapped, `name` is found at index 1, `KEYS[1]` is `Key.NAME`, and the value still reaches `name`.

In `toJson` I loop over `KEYS`, write `key.responseName`, and then let a `when` pick the adapter and property. The entries are declared as `id`, `systemCode`, `name`, `preferredTitle`, `m3Point`, `activityPoint`, `memberStatusDetailV2`, which is exactly the order written today, so the output does not change. Writing the name in one place also means that no branch can emit a value without its name.

Neither `when` has an `else` branch, and I leave it out on purpose. A new entry in `Key` without a matching branch is then a compile error from Kotlin 1.7 on, and a warning in 1.6. I still have to check which version the project builds with. The enum does not catch everything: a branch can still assign to the wrong local or write the wrong property. That mistake is much easier to see next to a name than next to a number, though.

The rest of the contract stays put. A repeated key still overwrites its local, so the last value wins. The nested detail object still goes through `MemberStatusDetailAdapter.obj()` and `nullable()` in both directions, and absent fields still meet the same checks after the loop. The adapter for the surrounding response calls `MemberInfoAdapter.obj()` for reading and writing `me`, and both signatures are untouched. The comment that describes the list and its numbering becomes false, so it changes along with the code.

A test should decode an object whose keys are shuffled, with a different value in every string and integer field, so that any exchange shows up. It should also cover a repeated key, and `memberStatusDetailV2` both as JSON null and left out. For encoding, comparing the whole JSON string with a literal is the useful check, because it pins the names and the order together. The expected text should be written out by hand, since deriving it from the enum would prove nothing.

@@ -3,7 +3,7 @@
  * and stores each recognised value in a local, then builds Me once the loop ends. The nested
  * memberStatusDetailV2 object goes to MemberStatusDetailAdapter, wrapped by obj() to open and
  * close its braces and by nullable() to accept JSON null. toJson writes the same fields in
- * RESPONSE_KEYS order.
+ * the order Key declares them.
  */
 package app.graphql.adapter
 
@@ -20,10 +20,20 @@
 
 object MemberInfoAdapter : Adapter<HomeInfoQuery.Me> {
   /**
-   * A key's index in this list is its branch number in fromJson, from id at 0 to
-   * memberStatusDetailV2 at 6, so reordering or inserting a key means renumbering the when.
+   * The fields of Me, each declared once with its JSON name. toJson writes them in this order;
+   * fromJson accepts them in any order.
    */
-  private val RESPONSE_KEYS = listOf("id", "systemCode", "name", "preferredTitle", "m3Point", "activityPoint", "memberStatusDetailV2")
+  private enum class Key(val responseName: String) {
+    ID("id"),
+    SYSTEM_CODE("systemCode"),
+    NAME("name"),
+    PREFERRED_TITLE("preferredTitle"),
+    M3_POINT("m3Point"),
+    ACTIVITY_POINT("activityPoint"),
+    MEMBER_STATUS_DETAIL_V2("memberStatusDetailV2")
+  }
+  private val KEYS = Key.values()
+  private val RESPONSE_KEYS = KEYS.map { it.responseName }
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeInfoQuery.Me {
     var id: String? = null
     var systemCode: String? = null
@@ -33,17 +43,17 @@
     var activityPoint: Int? = null
     var memberStatusDetailV2: HomeInfoQuery.MemberStatusDetailV2? = null
     // Keys may arrive in any order. If a key repeats, the last value wins. Any selectName result
-    // other than 0 to 6 ends the loop.
+    // that is not an index into KEYS ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> systemCode = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> preferredTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> m3Point = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> activityPoint = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> memberStatusDetailV2 = (MemberStatusDetailAdapter.obj()).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      val key = KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+      when (key) {
+        Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.SYSTEM_CODE -> systemCode = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.PREFERRED_TITLE -> preferredTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.M3_POINT -> m3Point = IntAdapter.fromJson(reader, customScalarAdapters)
+        Key.ACTIVITY_POINT -> activityPoint = IntAdapter.fromJson(reader, customScalarAdapters)
+        Key.MEMBER_STATUS_DETAIL_V2 -> memberStatusDetailV2 = (MemberStatusDetailAdapter.obj()).nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // Six fields use !! and throw if absent. memberStatusDetailV2 alone may stay null, whether it
@@ -63,19 +73,17 @@
    * Writes only name/value pairs, so the caller must already have opened the enclosing object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeInfoQuery.Me) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("systemCode")
-    StringAdapter.toJson(writer, customScalarAdapters, value.systemCode)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("preferredTitle")
-    StringAdapter.toJson(writer, customScalarAdapters, value.preferredTitle)
-    writer.name("m3Point")
-    IntAdapter.toJson(writer, customScalarAdapters, value.m3Point)
-    writer.name("activityPoint")
-    IntAdapter.toJson(writer, customScalarAdapters, value.activityPoint)
-    writer.name("memberStatusDetailV2")
-    (MemberStatusDetailAdapter.obj()).nullable().toJson(writer, customScalarAdapters, value.memberStatusDetailV2)
+    for (key in KEYS) {
+      writer.name(key.responseName)
+      when (key) {
+        Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Key.SYSTEM_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.systemCode)
+        Key.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Key.PREFERRED_TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.preferredTitle)
+        Key.M3_POINT -> IntAdapter.toJson(writer, customScalarAdapters, value.m3Point)
+        Key.ACTIVITY_POINT -> IntAdapter.toJson(writer, customScalarAdapters, value.activityPoint)
+        Key.MEMBER_STATUS_DETAIL_V2 -> (MemberStatusDetailAdapter.obj()).nullable().toJson(writer, customScalarAdapters, value.memberStatusDetailV2)
+      }
+    }
   }
 }
